When another player sends a private chat line, the sender is pushed to the front of the private-chat partner list. The entry stored there is a fresh model built from the pushed line, which carries only the id and the name. If that partner was already in the list with a remark, the remark is lost. The partner's choice then changes from remark(name) to just the name, and a selection made by the old label no longer resolves. Incoming private lines should move a known partner to the front without losing its remark, while still taking the sender's current name.

In `addChatMsg` a private line (channel 5) from anyone but the player builds a new `Model((byte) 3)` and fills in only the id and name from the message. The method then hands that object to `addTempTalkModel`. That method removes every entry in `talkPartners` whose id matches and inserts the given model at index 0. The replacement is therefore complete: the list keeps the parsed model, not the one that was there before.

This matters because a partner's label depends on more than the name. In `chatPrivateModel`, a partner with a non-empty remark R and name N is matched by the label "R(N)". Without a remark, the label is just N. A partner entered from elsewhere, probably from the friends or social screens through `GameForm`, can carry a remark. A model parsed from a chat push never does, so each incoming private line quietly strips the remark from that partner.

Take a list holding partner id 7, name "Binh", remark "ban", whose label is "ban(Binh)". A push on channel 5 from id 7, name "Binh", currently leaves index 0 holding a model with id 7, name "Binh" and no remark. `chatPrivateModel(null, "ban(Binh)")` then walks a list with no remark anywhere and returns null, and the choice list now shows "Binh". After the change, the existing model is found, its name is set again to "Binh", and it is moved to index 0 with its remark intact. The label stays "ban(Binh)" and the lookup returns the partner with id 7.

I can see two ways to fix it. One is to have `addTempTalkModel` copy the old remark onto the incoming model. That needs a remark setter on `Model`, which nothing in this class uses, so I would be guessing at its API. It would also change behaviour for `GameForm`, which calls `addTempTalkModel` with a model it chose itself and probably expects that model to be stored as given. The other way is to fix the source. `addChatMsg` looks the sender up in `talkPartners` and, if found, passes the existing model. That needs only `getId`, `setName` and the list itself, and `addTempTalkModel` keeps its plain "store what you are given" contract. I take the second way and state that contract in the method's comment.

The lookup goes in a small private helper that returns the first entry with the model's id, or null. It compares through `getId()` on both sides, as the rest of the class does, so I do not have to assume the type of the id. `addTempTalkModel` always removes every same-id entry before inserting, so there is at most one match, and the first one is the one. Passing the found model to `addTempTalkModel` removes it and then re-inserts it at index 0. The size stays the same, so the `MAX_TALK` trim cannot drop anything in that case.

For a known sender, the name is still taken from the line, because the player may have renamed and the chat line is the freshest source. Only the remark, and any other state the existing model already holds (probably including its type byte), is kept. A sender not yet in the list is added exactly as today, from the parsed model. Lines the player sent are still never added. The text passed to `addChatSystemMsg` is unchanged, since it still uses `from.getName()`, which is the same name either way. Mutating the stored model's name is safe: any holder of that reference, such as a private-chat target kept by `GameForm`, refers to the same person and benefits from the current name.

The class header and the `addChatMsg` comment describe the sender as simply becoming a partner, so I reword both to say a known partner keeps its entry. The `addTempTalkModel` comment gains the note that the model given is stored as is.

A test should put a partner with id 7, name "Binh" and remark "ban" at the front, then push a channel 5 line from id 7 with another name, say "Binh2". It should check that index 0 is the same instance, that its name is now "Binh2", and that `chatPrivateModel(null, "ban(Binh2)")` returns it. The existing cases must keep passing: a private line from the player's own id adds no partner, and a line from an unknown sender still adds a parsed model at the front.

@@ -2,7 +2,8 @@
  * Keeps two static, bounded lists: chat lines capped at MAX_CHAT, and private-chat partners capped
  * at MAX_TALK. New lines are added at the end and the oldest drops off; partners are kept newest
  * first with one entry per id. addChatMsg parses a pushed chat message and labels it by channel. A
- * private line from someone else makes the sender a partner, and every line goes through
+ * private line from someone else moves the sender to the front of the partners; a sender already
+ * there keeps its entry (and its remark) and only takes the new name. Every line goes through
  * addChatSystemMsg into allChatMsg and WorldMessage.showChat. The chatPrivate methods build the
  * partner choice list and map a selection back to its model.
  */
@@ -40,7 +41,8 @@
 	/**
 	 * A player's chat line (MsgHandler.PUSH_CHAT): int channel (GameForm's codes, 5 private), int
 	 * sender id, String sender name, String text with its links. A private line from another player
-	 * puts the sender first in the private-chat list, to answer.
+	 * puts the sender first in the private-chat list, to answer. A sender already in that list keeps
+	 * its model, so its remark is not lost; only its name is updated from the line.
 	 */
 	public static void addChatMsg(Message m) {
 		int channel = m.getInt();
@@ -55,12 +57,24 @@
 		// Private lines the player sent are not added, so the player never becomes their own
 		// partner.
 		if (channel == 5 && from.getId() != GameWorld.getPlayerID()) {
-			addTempTalkModel(from);
+			// A sender already in the list keeps its model, and with it the remark that the
+			// choice list shows as remark(name). Only the name is taken from the line, since
+			// the sender may have been renamed. A new sender is added as parsed.
+			Model known = findTalkPartner(from);
+			if (known != null) {
+				known.setName(from.getName());
+				addTempTalkModel(known);
+			} else {
+				addTempTalkModel(from);
+			}
 		}
 		addChatSystemMsg("[" + label + "]" + from.getName() + ": " + text);
 	}
 
-	/** Puts a partner first in the private-chat list. */
+	/**
+	 * Puts a partner first in the private-chat list. The model given is stored as it is, replacing
+	 * any entry with its id; a caller that wants to keep that entry's remark passes the entry itself.
+	 */
 	public static void addTempTalkModel(Model model) {
 		if (model == null) {
 			return;
@@ -78,6 +92,17 @@
 			// dropped.
 			talkPartners.removeElementAt(MAX_TALK);
 		}
+	}
+
+	/** The partner in the private-chat list with the model's id, or null when there is none. */
+	private static Model findTalkPartner(Model model) {
+		for (int i = 0; i < talkPartners.size(); i++) {
+			Model m = (Model) talkPartners.elementAt(i);
+			if (m.getId() == model.getId()) {
+				return m;
+			}
+		}
+		return null;
 	}
 
 	/** The choices of a private chat: the model, then the other partners. */
